Opening a course's comments without a network connection sends nothing and leaves the loader and empty text untouched, so the screen never settles. A user looking at an empty list has no way to retry from it. Offline, an empty list should show the empty text without the loader. Tapping that text should request the comments again, with the loader shown during any request made while the list is empty.

getCommentData does all its work inside the NetworkUtil.isNetworkAvailable check and has no other branch. With no connection it returns having changed nothing, and its own comment says that the loader and the empty text stay as they are. The loader is probably visible when the screen first appears, since nothing in initView sets its visibility, so someone who opens the comments offline most likely watches it indefinitely. The empty text is only looked up in initView and gets no listener, so the page itself offers no way to ask again.

I want the empty text to be the retry control, because it occupies the screen exactly when there is nothing else to look at. For that to help the offline user, it has to appear in the offline case too, which is why the tap and the missing branch belong together. The visibility switch goes into getCommentData and not into the click listener, so every request follows the same rule. CourseCenterDetailMainActivity, for instance, asks the comment screen to refresh through onCenterRefershView, and with an empty list that refresh should show progress just as a tap does. The request parameters and the UIHelper.getCommentList call stay as they are.

Take an empty commentDBList, size 0, with no network. At present neither view is touched. With the new branch load_layout becomes GONE and empty_data_text becomes VISIBLE. If the connection then returns and the user taps the text, the text becomes GONE, load_layout becomes VISIBLE and the request goes out. If the tap happens while still offline, the two views are set to the values they already have, so nothing flickers. With a list of 3 comments, both branches skip the visibility changes, so a refresh leaves those comments on screen without a loader over them, and going offline does not hide them.

Hiding the text as the request starts also means it cannot be tapped again while that request runs. A request could still be in flight when an offline refresh arrives; the empty text would then show early, and mHandler should put things right when the response lands. That depends on mHandler receiving a message after failures as well as successes, which is probably the case but worth checking in UIHelper, because otherwise a failed retry would leave the loader up. The wording of the empty text does not change, so being offline and having no comments look alike; telling them apart would need a new string resource, and I leave that out.

The comment above getCommentData becomes false and has to describe the new rule. A test should pin down the offline opening with an empty list, a tap that sends exactly one request while online and swaps the text for the loader, a tap while offline that sends none, and a refresh over existing comments that alters neither view before the response.

@@ -55,6 +55,13 @@
 		course_comment_list = (ListView) findViewById(R.id.course_comment_list);
 		empty_data_text = (TextView) findViewById(R.id.empty_data_text);
 		load_layout = (LinearLayout) findViewById(R.id.load_layout);
+		// The empty text doubles as the retry control.
+		empty_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCommentData();
+			}
+		});
 	}
 
 	private void initData() {
@@ -65,17 +72,26 @@
 	}
 
 	/**
-	 * With no network connection nothing is sent, and the loader and empty text are left as they
-	 * are.
+	 * While the list is empty, the loader takes the place of the empty text during a request.
+	 * With no network connection nothing is sent, and an empty list shows the empty text, which
+	 * can be tapped to try again. Comments already shown stay as they are in both cases.
 	 */
 	private void getCommentData() {
 		if (NetworkUtil.isNetworkAvailable(self)) {
+			if (commentDBList.size() == 0) {
+				empty_data_text.setVisibility(View.GONE);
+				load_layout.setVisibility(View.VISIBLE);
+			}
 			HashMap<String, String> paraMap = new HashMap<String, String>();
 			paraMap.put("course_code", courseDB.getCourse_code());
 			paraMap.put("user_id", "" + ExamApplication.getInstance().userId);
 			paraMap.put("username", getStringValue("username", ""));
 			paraMap.put("token", ExamApplication.getInstance().sessionId);
 			UIHelper.getCommentList(paraMap, mHandler, courseDB.getCourse_code());
+		} else if (commentDBList.size() == 0) {
+			// No response will come to settle the views, so do it here.
+			load_layout.setVisibility(View.GONE);
+			empty_data_text.setVisibility(View.VISIBLE);
 		}
 	}
 
